The rule for deciding which content source serves a channel is written out again in every source check. Whether a number counts as well as the key, and whether the access type must be 1, can only be learned by comparing conditions, and one comment describes the later checks wrongly. Adding a source means copying a condition and hoping the right variant was picked. We want each source's identifying number, key and access type requirement stated together in one place, with every check relying on it. All existing checks must keep their names and answer exactly as they do today.

The source checks on this class all answer one question, whether this channel is served by a given source, but each spells out its own condition. isBDChannel compares accessCp with a number, compares cpKey with a string, joins the two with an or, and then requires accessType to be 1. The H5, native and video checks repeat that shape with other constants. The rest use shorter shapes that look like the first one with a piece taken away.

That makes three distinct rules. Four checks accept number or key and demand access type 1. isBdCpuNovelChannel, isTTDramaChannel, isTTNewsContentChannel, isTTNovelChannel and isTTSmallVideoChannel accept only a key and demand access type 1. isYilanChannel accepts only a key and does not look at accessType at all. Nothing in the code says which rule a source belongs to, so I have to infer it from which operands happen to be present.

The comments try to make up for this and do not quite manage. The one in isTTDramaChannel says that it and the checks that follow compare cpKey together with accessType 1, yet isYilanChannel also follows it, and its own comment says it ignores accessType. A reader who trusts the first comment gets the last check wrong. I would rather have the difference stated as data than corrected in prose spread over a dozen methods.

So I want a small private enum, Source, nested in the bean, with one entry per source. Each entry holds its number if it has one, its key, and whether the access type matters. One method, matches, applies the rule, and a private helper, isServedBy, passes it the channel's three fields. Each public check then comes down to naming the entry it accepts, and isTTNewsContentChannel names two entries joined by an or, because it has always taken either the news key or the video key.

The code suggests a lighter option, which is a pair of private helpers, one taking a number and a key and one taking only a key. That would remove the repeated operators, but the facts about a source would still be scattered over the method bodies, and the access type exception would need a third helper or a bare comparison. With the enum, the entries can be read top to bottom and the one exception stands out through its false argument.

I also considered resolving a channel to a single source once and comparing the checks against that. It is tempting, but it changes answers. The number and the key are independent fields, so a channel may carry the number of the H5 source and the key of the native one. Today both isBdCpuH5Channel and isBdCpuNativeChannel return true for it when accessType is 1. A lookup that returns the first hit would turn one of them false. Testing one entry at a time keeps both true, and the question of which should win stays with the callers, where it is now.

The missing number needs care. The obvious placeholder for a source without one is -1, but that is a value a channel can really carry: the comment in isBDChannel itself talks about accessCp -1 with a matching key. With -1 as the placeholder, a channel with accessCp -1, an unrelated key and accessType 1 would suddenly pass the novel check and every other check that goes by key alone. I therefore keep the number as an Integer that is null when the source has none, and matches tests for null before comparing. Since the other operand is an int, the comparison is by value and not by reference.

A concrete case: take a channel with accessCp -1, cpKey equal to CpId.CP_KEY_BDV_CHANNEL and accessType 1. Under the present condition the number comparison fails, the key comparison succeeds and the access type test succeeds, so isBDChannel returns true. Under the new code matches passes the access type gate, finds that -1 is not the entry's number, finds the key equal and returns true. With accessType 0 the present expression ends in false at its last operand, and the new one returns false at the gate.

The second case worth walking through is the exception. A channel with cpKey equal to CpId.CP_KEY_YI_LAN and accessType 0 gets true from isYilanChannel now, because only the key is compared. The new entry is built with false for the access type requirement, so the gate is skipped, the null number is skipped and the key comparison gives true. The same accessType 0 on a channel with the drama key gives false from isTTDramaChannel both before and after.

A null cpKey stays harmless. The present checks call equals on the constant and pass the field, so null simply fails to match, and matches keeps that direction by calling equals on the entry's own key. A channel with a null key but the right number still passes the checks that accept a number, exactly as it does now.

Serialization deserves a thought as well. The bean is probably serializable like its nested EntryContent, and if it declares no version id, the default one is derived from its non-private members. A new public method, or an accessor that older compilers generate when a nested type reads the outer class's private fields, would alter that id and could make saved objects unreadable. That is why isServedBy is private and why matches receives accessCp, cpKey and accessType as arguments and never reaches into a channel. I put that reason in the comment on the enum, since otherwise someone will tidy it into passing the channel itself.

For callers nothing moves. The public checks keep their names, signatures and results. The list processing code asks isBdCpuNativeChannel before it copies the channel ids onto a news item, and it gets the same answer for the same channel. The enum stays private, because exposing it would invite callers to depend on the table, and nothing in this task needs that.

The comments have to follow. The description at the top of the file explains the number-or-key rule in general terms, and it should now point to the place where the rule lives. The explanations inside the individual checks go away, because they describe operands that no longer stand there. What they said that is worth keeping moves onto the entries, the fields and matches.

A test should pin the table down rather than the mechanism. For each source I would set the key alone with accessType 1 and expect true, then the same with accessType 0 and expect false, except for isYilanChannel, which stays true. For the four sources with a number I would repeat this with the number and an empty key. Two more cases guard the traps: accessCp -1 with an empty key must fail every check, and a channel carrying one source's number and another's key must satisfy both checks.

@@ -1,7 +1,7 @@
 /*
  * Describes one feed channel, read by Gson from JSON under short keys, and tells which content
- * source serves it. Most source predicates accept a match on either the numeric accessCp or the
- * string cpKey against CpId constants, and they also require accessType to be 1. Besides
+ * source serves it. How a source is recognised from accessCp, cpKey and accessType is stated once,
+ * in the nested Source table; the source predicates only name the entries they accept. Besides
  * configuration, it carries per-channel request state (page and reqCount) and runtime values such
  * as finalWeight and hotWord, which are set through setters. The nested EntryContent and SDKBean
  * hold the entry-content settings and the per-source app ids.
@@ -292,45 +292,35 @@
      * 是否是百度短视频频道
      */
     public boolean isBDChannel() {
-        // Matches on either the number or the key, and accessType must be 1: accessCp -1 with the
-        // matching key passes, but the same channel with accessType 0 does not. The H5, native and
-        // video checks below follow this pattern.
-        return (accessCp == CpId.CP_BDV_CHANNEL || CpId.CP_KEY_BDV_CHANNEL.equals(cpKey)) &&
-                accessType == 1;
+        return isServedBy(Source.BDV_CHANNEL);
     }
 
     /**
      * 是否是h5新闻
      */
     public boolean isBdCpuH5Channel() {
-        return (accessCp == CpId.CP_BD_CPU_H5 || CpId.CP_KEY_BD_CPU_H5.equals(cpKey)) &&
-                accessType == 1;
+        return isServedBy(Source.BD_CPU_H5);
     }
 
     /**
      * 是否是百度自有cpu频道
      */
     public boolean isBdCpuNativeChannel() {
-        return (accessCp == CpId.CP_BD_CPU_NATIVE || CpId.CP_KEY_BD_CPU_NATIVE.equals(cpKey)) &&
-                accessType == 1;
+        return isServedBy(Source.BD_CPU_NATIVE);
     }
 
     /**
      * 是否是百度cpu小说频道
      */
     public boolean isBdCpuNovelChannel() {
-        // Matched on the key alone, unlike the checks that also accept a numeric id; accessType
-        // must still be 1.
-        return CpId.CP_KEY_BD_CPU_NOVEL.equals(cpKey) &&
-                accessType == 1;
+        return isServedBy(Source.BD_CPU_NOVEL);
     }
 
     /**
      * 是否是百度cpu视频频道
      */
     public boolean isBdCpuVideoChannel() {
-        return (accessCp == CpId.CP_BD_CPU_VIDEO || CpId.CP_KEY_BD_CPU_VIDEO.equals(cpKey)) &&
-                accessType == 1;
+        return isServedBy(Source.BD_CPU_VIDEO);
     }
 
     /**
@@ -377,9 +367,7 @@
      * 是否是穿山甲剧场
      */
     public boolean isTTDramaChannel() {
-        // This check and the ones that follow compare cpKey only, together with accessType 1.
-        return CpId.CP_KEY_TT_DRAMA.equals(cpKey) &&
-                accessType == 1;
+        return isServedBy(Source.TT_DRAMA);
     }
 
     /**
@@ -387,24 +375,21 @@
      */
     public boolean isTTNewsContentChannel() {
         // Either the news key or the video key qualifies.
-        return (CpId.CP_KEY_TT_NEWS.equals(cpKey) || CpId.CP_KEY_TT_VIDEO.equals(cpKey)) &&
-                accessType == 1;
+        return isServedBy(Source.TT_NEWS) || isServedBy(Source.TT_VIDEO);
     }
 
     /**
      * 是否是穿山甲小说频道
      */
     public boolean isTTNovelChannel() {
-        return CpId.CP_KEY_TT_NOVEL.equals(cpKey) &&
-                accessType == 1;
+        return isServedBy(Source.TT_NOVEL);
     }
 
     /**
      * 是否是穿山甲小视频
      */
     public boolean isTTSmallVideoChannel() {
-        return (CpId.CP_KEY_TT_SMALL_VIDEO.equals(cpKey)) &&
-                accessType == 1;
+        return isServedBy(Source.TT_SMALL_VIDEO);
     }
 
     public boolean isTopicAggEnable() {
@@ -419,8 +404,15 @@
      * 是否是一览频道
      */
     public boolean isYilanChannel() {
-        // Checks only cpKey and, unlike the other source predicates, ignores accessType.
-        return (CpId.CP_KEY_YI_LAN.equals(cpKey));
+        return isServedBy(Source.YI_LAN);
+    }
+
+    /**
+     * Tests this channel against one source only. accessCp and cpKey are independent, so a channel
+     * that carries the number of one source and the key of another is served by both.
+     */
+    private boolean isServedBy(Source source) {
+        return source.matches(accessCp, cpKey, accessType);
     }
 
     public void setAccessCp(int accessCp) {
@@ -542,6 +534,102 @@
     }
 
     /**
+     * The content sources the predicates know, each with all that identifies it. Entries are named
+     * after their CpId constants; a new source needs one entry here and a predicate naming it.
+     * <p>
+     * ChannelBean declares no serialVersionUID, so its default one depends on its non-private
+     * members, including accessors generated for nested types. matches therefore takes the channel
+     * values as arguments and does not read the private fields of a channel.
+     */
+    private enum Source {
+        /**
+         * Short video channel.
+         */
+        BDV_CHANNEL(CpId.CP_BDV_CHANNEL, CpId.CP_KEY_BDV_CHANNEL),
+        /**
+         * News shown as H5 pages.
+         */
+        BD_CPU_H5(CpId.CP_BD_CPU_H5, CpId.CP_KEY_BD_CPU_H5),
+        /**
+         * Native feed; its hot word and local channels are told apart by sdkChannelId.
+         */
+        BD_CPU_NATIVE(CpId.CP_BD_CPU_NATIVE, CpId.CP_KEY_BD_CPU_NATIVE),
+        /**
+         * Novel channel, recognised by its key alone.
+         */
+        BD_CPU_NOVEL(CpId.CP_KEY_BD_CPU_NOVEL),
+        /**
+         * Video channel.
+         */
+        BD_CPU_VIDEO(CpId.CP_BD_CPU_VIDEO, CpId.CP_KEY_BD_CPU_VIDEO),
+        /**
+         * Drama channel.
+         */
+        TT_DRAMA(CpId.CP_KEY_TT_DRAMA),
+        /**
+         * Image and text news; shares isTTNewsContentChannel with TT_VIDEO.
+         */
+        TT_NEWS(CpId.CP_KEY_TT_NEWS),
+        /**
+         * Video news; shares isTTNewsContentChannel with TT_NEWS.
+         */
+        TT_VIDEO(CpId.CP_KEY_TT_VIDEO),
+        /**
+         * Novel channel.
+         */
+        TT_NOVEL(CpId.CP_KEY_TT_NOVEL),
+        /**
+         * Small video channel.
+         */
+        TT_SMALL_VIDEO(CpId.CP_KEY_TT_SMALL_VIDEO),
+        /**
+         * The only source that is accepted whatever the access type is.
+         */
+        YI_LAN(null, CpId.CP_KEY_YI_LAN, false);
+
+        private static final int REQUIRED_ACCESS_TYPE = 1;
+
+        /**
+         * Null when the source has no number. A placeholder such as -1 would not do, because -1 is
+         * the accessCp of every channel whose JSON leaves the number out.
+         */
+        private final Integer cp;
+        private final String key;
+        private final boolean accessTypeRequired;
+
+        /**
+         * A source recognised by its key alone.
+         */
+        Source(String key) {
+            this(null, key, true);
+        }
+
+        /**
+         * A source recognised by its number or by its key.
+         */
+        Source(int cp, String key) {
+            this(cp, key, true);
+        }
+
+        Source(@Nullable Integer cp, String key, boolean accessTypeRequired) {
+            this.cp = cp;
+            this.key = key;
+            this.accessTypeRequired = accessTypeRequired;
+        }
+
+        /**
+         * One matching identifier is enough, so a wrong number with the right key passes; a
+         * required access type has to be right in either case. cpKey may be null.
+         */
+        boolean matches(int accessCp, String cpKey, int accessType) {
+            if (accessTypeRequired && accessType != REQUIRED_ACCESS_TYPE) {
+                return false;
+            }
+            return (cp != null && cp == accessCp) || key.equals(cpKey);
+        }
+    }
+
+    /**
      * Entry-content settings; supportEntry requires a non-empty contentIds and a cp equal to
      * EntryCpId.TT.
      */
